OffersResponse and its nested Data each spell out a complete Parcelable.Creator by hand. The two differ only in how an instance is read from the Parcel, while the array-creating half is the same in both. OffersResponse also has a hand-written toString that returns the same text a data class already provides. This repetition hides the one part that matters here, the order in which fields are read. Please reduce it so that each class states only its own reading order. The parcel layout, both CREATOR names and the printed text must stay as they are.

The part of this code that carries real information is the reading order. Data reads three strings by position, and OffersResponse reads an int flag, then optionally a Data, then two strings. Everything else around those reads is ceremony required by Parcelable.Creator. Today each class wraps its few reads in a full companion object with a createFromParcel override and a newArray override. The two newArray bodies are identical: both return arrayOfNulls(size), and only the element type in the signature differs.

The toString in OffersResponse is a second piece of repetition. It builds the string from data, eRRORCODE and eRRORDESCRIPTION in that order, with the class name in front and each property name before an equals sign. That is exactly the format Kotlin generates for a data class from its primary constructor properties. The override therefore adds nothing now, and it would silently omit any property that somebody later adds to the constructor. Removing it leaves the printed text unchanged.

For the creators I want one private function, creatorOf, that takes the reading step as a lambda and returns a Parcelable.Creator. Each companion object then delegates to its result with Kotlin's by clause. This keeps the companion objects themselves in place, still named CREATOR and still implementing Parcelable.Creator of their own class. Android finds the creator through a static field with that name, so neither the name nor the implemented interface may change. A plain property inside an unnamed companion would need an extra annotation to become such a field, and it would be a bigger departure from the present shape.

The function has to be inline with a reified type parameter because of newArray. The framework expects an array whose runtime element type is the parcelable class, and arrayOfNulls can only create that array when the type is known at the call site. An abstract base class with an ordinary generic parameter could not do this without also receiving a Class object, which would bring some of the repetition back. The lambda is marked crossinline because it is called from inside an object expression, where a non-local return would make no sense.

I also consider the Parcelize compiler plugin, which would remove the manual code altogether. It depends on the build configuration, which I would have to check, and it would take the reading order out of this file's hands. Keeping the reads explicit is the smaller step, and it uses only the standard library and the two Android types that are already imported. Because creatorOf is private to the file, it adds nothing to what other code can call.

One syntax detail matters. After by, a trailing lambda outside the parentheses is liable to be parsed as the body of the companion object, so I pass the lambda inside the parentheses of creatorOf. The reads inside both lambdas stay in their present order. Kotlin evaluates constructor arguments from left to right, so the flag is still consumed before the nested Data and before the error strings. The KDoc that explains this moves onto the outer CREATOR, since there is no longer a createFromParcel override to attach it to.

Take a parcel that holds 1, "20", "12", "6", "0" and "Success", positioned at its start. Under the present lines, OffersResponse.CREATOR.createFromParcel reads 1, hands the parcel to Data.CREATOR, and gets Data with downPaymentPercentage "20", interestPercentage "12" and tenure "6". It then reads "0" as eRRORCODE and "Success" as eRRORDESCRIPTION. Under the new lines, the same call goes through the delegate to the lambda, which makes the same reads in the same order and returns an equal object. If the parcel instead holds 0, "1" and "None", both forms skip Data.CREATOR, leave data null, and take "1" and "None" as the two error strings.

For arrays, OffersResponse.CREATOR.newArray(3) gives an OffersResponse array of three nulls today, and it gives the same after the change, because the reified type is resolved to OffersResponse at that call. In Kotlin's view, the delegated newArray has the interface's platform type instead of the explicit nullable element type. Code that stores the result as an array of nullable elements still compiles. ProductListActivity only holds a nullable OffersResponse and fills it through gson.fromJson, so it is unaffected: the constructor and the properties are not touched.

The comment above writeToParcel in Data says that createFromParcel below reads the strings back. After the change there is no function of that name in the class body, so the comment should point to CREATOR instead. Its warning remains important: the write order is still the layout, and nothing in this refactoring checks that the two sides agree. I do not try to merge writing and reading into one description, because that would be a larger redesign for two small classes.

A test should pin down the layout and not merely the round trip, since a round trip would also pass if both sides changed together. I would fill a Parcel by hand with the values above, read it through OffersResponse.CREATOR, and compare the fields, once with flag 1 and once with flag 0. A second check should confirm that newArray on each CREATOR returns an array of the requested size whose runtime component type is the right class. A third should compare toString with the literal expected text, for example OffersResponse(data=null, eRRORCODE=1, eRRORDESCRIPTION=None).

@@ -8,6 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Parcelable.Creator that each CREATOR below delegates to, so a class states only how
+ * it is read from a Parcel. T is reified because newArray must create an array of the real class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class OffersResponse(
     val data: Data?,
@@ -21,8 +33,8 @@
         val tenure: String?
     ) : Parcelable
     {
-        // Writes the three strings in declaration order, and createFromParcel below reads them
-        // back by position, so this order is the layout.
+        // Writes the three strings in declaration order, and CREATOR below reads them back by
+        // position, so this order is the layout.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(downPaymentPercentage)
             parcel.writeString(interestPercentage)
@@ -33,19 +45,13 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by creatorOf({ parcel ->
+            Data(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+        })
     }
 
 
@@ -67,27 +73,15 @@
     }
 
 
-   override fun toString(): String {
-      return "OffersResponse(data=$data, eRRORCODE=$eRRORCODE, eRRORDESCRIPTION=$eRRORDESCRIPTION)"
-   }
-
-    companion object CREATOR : Parcelable.Creator<OffersResponse> {
-        /**
-         * Kotlin evaluates arguments left to right, so the flag int is read before Data and the
-         * error strings, matching writeToParcel.
-         */
-        override fun createFromParcel(parcel: Parcel): OffersResponse {
-            return OffersResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
-
-        override fun newArray(size: Int): Array<OffersResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    /**
+     * Kotlin evaluates arguments left to right, so the flag int is read before Data and the
+     * error strings, matching writeToParcel.
+     */
+    companion object CREATOR : Parcelable.Creator<OffersResponse> by creatorOf({ parcel ->
+        OffersResponse(
+            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readString()
+        )
+    })
 }
